When the activity is recreated, for example after rotating the device or after the system restores the process, every view that the user had tapped away shows up again. Tapping one of the fourteen self-hiding views makes it INVISIBLE, but that state is lost on recreation because nothing records it. The screen then no longer matches what the user did. Views that were hidden should stay hidden after recreation, and views that were never tapped should still appear. The setup chain, the fixed parameter values and the toast should behave as they do today.

Today onCreate inflates the layout, looks up fourteen views by ID and gives each one a listener that sets it to View.INVISIBLE when tapped. The only record that a view has been hidden is that view's own visibility flag. The activity overrides nothing but onCreate, so nothing writes that flag into the saved instance state.

Android's view state saving does not cover this gap. A View saves things like text, scroll position or checked state through its own onSaveInstanceState, but visibility is not among them. After a configuration change the activity is torn down and onCreate runs again. setContentView inflates a fresh hierarchy whose views are visible, as the layout declares them, and onCreate attaches fresh listeners. Every tap the user made is forgotten. The same happens when the process is killed in the background and restored from the saved Bundle. The savedInstanceState argument arrives in onCreate and is passed only to super.onCreate, so nothing in it describes the hidden views.

A concrete case shows the gap. The user taps ymhxrhejma and npbwfmhfdf, so both become INVISIBLE, and then rotates the device. Under the present code all fourteen views are visible again after the rotation. I want those two to come back INVISIBLE and the other twelve to stay visible. If the user taps nothing before rotating, all fourteen should be visible both before and after, as they are today.

The natural fix is to record which views are hidden when the activity saves its state, and to re-apply that record in onCreate. I will override onSaveInstanceState, call super first so the framework still saves the view hierarchy and fragments, and then store an int array of the IDs of the self-hiding views that are currently INVISIBLE. To have one list of those views, I will add a static int array, HIDEABLE_IDS, that names the same fourteen R.id values in the order onCreate wires them. I will also add a string key for the Bundle entry.

I considered a boolean field per view, or a set updated inside each onClick. That would mean touching every one of the fourteen anonymous listeners and keeping fourteen pieces of state in step with the real visibility flags. Reading visibility back from the views at save time is simpler and cannot drift: the views themselves are the source of truth, and the listeners stay exactly as they are. I also considered folding the fourteen copy-pasted blocks into a loop over the new ID array. That would be a larger restructuring than the bug calls for, so I leave the listeners alone and use the array only for saving and restoring.

For the save side, collectHiddenIds walks HIDEABLE_IDS, calls findViewById for each one and keeps those whose getVisibility() equals View.INVISIBLE. It fills a scratch array and trims it with Arrays.copyOf to the number actually found. That needs a java.util.Arrays import, the only new import. I do not guard against findViewById returning null here. onCreate has already called setOnClickListener on every one of these IDs, so any missing view would have thrown long before the state could be saved.

For the restore side, restoreHiddenViews takes the Bundle handed to onCreate. It returns at once when the Bundle is null, which is the first launch, or when it has no entry under the key. That second case covers a Bundle from some other path that never ran the new save logic. Otherwise it sets each saved ID back to View.INVISIBLE. Using INVISIBLE, and not GONE, matters. The tap handler uses INVISIBLE so the view keeps its layout slot, and the restored screen has to have the same geometry as the one the user left.

The restore call goes after the last listener is attached and before relayThree runs. At that point every view exists, and re-hiding some of them has no effect on the forwarding chain, the TableLayout it builds or the ParamSetI values. Those run in the same order and with the same literals as before. The toast is resolved from R.string.ogmcbmkwaq and shown exactly as now. It still appears on every onCreate, recreation included. That is unchanged behaviour, and the task does not ask to alter it.

A restored view behaves like one the user just hid. It is INVISIBLE, so it takes no taps, and its listener is already attached, though it cannot fire while the view is invisible. Nothing makes any view visible again, which matches the present design. Restoring only changes which views start out hidden. It adds no way to bring them back.

Order and duplicates are not a concern. collectHiddenIds produces each ID at most once, because HIDEABLE_IDS lists each of the fourteen once. Restoring in any order gives the same result, because each step only sets a flag. An empty saved array, meaning nothing was tapped, restores nothing and leaves all fourteen visible. That is the second example above and matches today's behaviour.

The Bundle key is a private string used only by this activity for its own instance state. No server and no persistent store depends on it, so choosing a new key changes no stored format. R.id values can differ between builds, but a saved instance state never outlives the installed build that wrote it. Storing raw IDs is therefore safe.

Two comments become wrong or incomplete. The class header says what the activity does but not that hidden views survive recreation, so I extend it by one sentence. The comment on the first listener ends with "nothing here restores it". Read against the new code, that is ambiguous, because the activity now does restore the hidden state. I reword it to say that nothing makes the view visible again, and that its hidden state is carried across recreation. The later comment about the same self-hiding listener being repeated down to jzlbuerwsl is still accurate and stays as it is.

A test for this should use an activity scenario that can recreate the activity, probably with Robolectric or an instrumented test. The test taps two of the views, recreates the activity, and asserts that exactly those two are INVISIBLE and the other twelve are VISIBLE. A second case recreates without any taps and expects all fourteen visible. A third taps every view and expects all fourteen to stay INVISIBLE after recreation. A unit-level check can also call onSaveInstanceState directly and assert that the int array under the key holds the tapped IDs in HIDEABLE_IDS order.

I am not changing how the views are found, how the listeners behave or what relayThree through showTableLayout do. No method another class could call is renamed, and apart from the protected onSaveInstanceState override the new members are private. The change only stops the user's taps from being lost on recreation.

@@ -3,7 +3,9 @@
  * four-method forwarding chain that ends by creating a TableLayout. After that it fills a
  * ParamSetI with six fixed strings and shows a short toast taken from a string resource. The
  * forwarding methods keep no fields and depend only on which method each one calls. onCreate
- * enters them through relayThree.
+ * enters them through relayThree. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after a rotation or a process restore, because their IDs are kept in the
+ * saved instance state.
  */
 package com.obtetro.coloringbynumber.code.tjehuzdrvl;
 
@@ -15,7 +17,30 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class WgjimbmuktgActivity extends Activity {
+
+    /** Bundle key under which the IDs of the views hidden by a tap are saved. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves on tap, in the order onCreate wires them. */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ymhxrhejma,
+            R.id.anuhybsvuk,
+            R.id.ytryginlft,
+            R.id.pjlspbdjkw,
+            R.id.uigclcgmyf,
+            R.id.socvniycwt,
+            R.id.gqrlphasxb,
+            R.id.paslpoacaz,
+            R.id.oihhjscoyq,
+            R.id.ilrckxqltt,
+            R.id.npbwfmhfdf,
+            R.id.aspryrcvqs,
+            R.id.vtikuhlgdy,
+            R.id.jzlbuerwsl
+    };
 
     void relayOne() {
         relayFour();
@@ -48,6 +73,44 @@
      */
     void relayFour() {
         relayTwo();
+    }
+
+    /**
+     * Returns the IDs of the self-hiding views that are currently INVISIBLE, in HIDEABLE_IDS order.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose ID was saved as hidden. Does nothing on a first launch, when no
+     * saved state exists.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : hidden) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the framework's own view state, so it is saved here.
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
     }
 
     @Override
@@ -60,8 +123,9 @@
 
         View ymhxrhejma = findViewById(R.id.ymhxrhejma);
         // The listener captures the local view, so the local cannot be reassigned. On tap the view
-        // becomes INVISIBLE: it keeps its layout slot, stops receiving taps, and nothing here
-        // restores it.
+        // becomes INVISIBLE: it keeps its layout slot and stops receiving taps. Nothing makes it
+        // visible again, and its hidden state is carried across recreation by
+        // onSaveInstanceState and restoreHiddenViews.
         ymhxrhejma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +226,10 @@
             }
         });
 
+
+        // Every view now exists and has its listener, so the ones hidden before a recreation can be
+        // hidden again. INVISIBLE keeps their layout slots, exactly as a tap does.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the forwarding chain synchronously on the UI thread, so the TableLayout is created
         // before the param set is filled.
